Several renderer events never reach clients. Media info (duration, current URI, metadata), the end of playback, connection re-acquisition and remote download control are only logged or dropped outright, so a controller UI cannot tell when a track has finished or what the renderer is holding. The state-change and transport-info events also log their error code but do not pass it on, so clients cannot tell a failed query from a good one. Every SDK event except plain log output should reach clients as a broadcast, with its error information included.

The service is the only bridge between the DLNA SDK and the rest of the app. The SDK calls the IDMCListener methods on it, and clients learn anything only from the ACTION_DMC broadcasts those methods send. Anything a callback logs but does not broadcast is invisible to every client.

Four callbacks fall into that gap today. onMediaInfo logs the id, duration, current URI and error code, and its own comment says no broadcast is sent. onPlayFinished and onReAcquireConnectionState each log only "error:" plus the code. onRemoteDownloadControl has an empty body and does not even log. The comment above onPlayFinished states this outright: it only logs, like onReAcquireConnectionState, and onRemoteDownloadControl does nothing at all.

The play-finished case hurts most in practice. A controller that wants to advance to the next item or reset its progress bar has to guess from onPlaying or onTransportInfo updates that playback ended. The SDK already reports the end directly; the service just drops it.

There is a second, smaller gap in two callbacks that already broadcast. onStateChanged receives errorCode and writes it into the debug string, but its Bundle carries only id, playState, playMode, volume, mute and uri. Its comment says "errorCode is only logged." onTransportInfo is the same: it logs id, errorCode and playState but puts only id and playState in the Bundle. A client answering a getTransportInfo request therefore cannot tell a real state string from whatever the SDK hands back on failure.

Consider onPlayFinished("r1", 0). Today it produces one log line, "error:0", and no intent. Afterwards it also sends an ACTION_DMC intent whose EXTRA_KEY is a new code and whose EXTRA_VALUE Bundle holds id "r1" and error 0. Similarly, onTransportInfo("r1", 0, "PLAYING") today broadcasts ON_TRANSPORTINFO with a Bundle of id "r1" and playState "PLAYING". With the change, the same Bundle also carries errorCode 0. Nothing else about that intent changes.

Each new broadcast needs its own event code. The existing codes run from ON_RENDER_DEVICE = 1 to ON_TRANSPORTINFO = 10, and the doc comment over them says each is named for the callback that sends it. I follow that rule and append ON_MEDIA_INFO = 11, ON_PLAY_FINISHED = 12, ON_REACQUIRE_CONNECTION_STATE = 13 and ON_REMOTE_DOWNLOAD_CONTROL = 14. Renumbering or reusing an existing code would break any receiver that already switches on 1 through 10. Appending keeps every current value as it is.

For the Bundle keys I reuse what the file already uses for the same meaning, so receivers can share parsing code. onPlaying puts the URI under "uri", the duration under "duration" and the error under "errorCode", so onMediaInfo uses those keys, plus "metaData" for the metadata string, which has no precedent. onPlayFinished and onReAcquireConnectionState take an int named error, just as onPause, onPlay, onSeek, onSetURI and onStop do, and those all use the key "error", so these two follow suit. onRemoteDownloadControl's parameter is errorCode, so it uses "errorCode", with the info string under "info". In onStateChanged and onTransportInfo the new key is "errorCode", matching the parameter name and the onPlaying precedent.

One alternative is to pull the repeated Bundle/Intent/sendBroadcast sequence into a helper and rewrite every callback around it. The file is repetitive enough to tempt that. But it would touch every existing callback without changing what any of them sends, and it adds nothing clients can see. I keep the inline style each callback already uses and only write the missing broadcasts in the same shape, using ACTION_DMC, EXTRA_KEY and EXTRA_VALUE unqualified like most of the callbacks do.

onRemoteDownloadControl currently has no log line at all. Since every other broadcasting callback except onPlaying logs what it received, I give it a debug line with info and errorCode so it matches its neighbours. The log lines in the other callbacks stay as they are, including the odd full-width colon in onMediaInfo's message. In onMediaInfo I leave the existing blank line and closing brace in place and put the broadcast right after the log call.

Several comments become false and must be fixed. The class header says "most of them" put their arguments in a Bundle and broadcast it; afterwards every listener method except log does, so it should say that. The comments on onMediaInfo and onPlayFinished describe callbacks that only log, and they need to describe the keys instead. The comments on onStateChanged and onTransportInfo say errorCode stays in the log, and they need to say where it now goes. The comment over the ON_* codes stays true as is, since the new names still follow their callbacks.

On the caller side, the program's other controller service builds an explicit intent for this service and later stops it with stopService. It probably registers a receiver for ACTION_DMC and switches on EXTRA_KEY. Any such receiver that has no case for 11 to 14 will most likely fall through and ignore them, but that still has to be checked. Receivers of ON_STATE_CHANGED and ON_TRANSPORTINFO get one extra key they can ignore. Every key they read today is still there with the same type and value, so nothing a current client relies on changes.

Threading does not change. The SDK invokes these callbacks on whatever thread it uses, exactly as it already does for the broadcasting ones, and sendBroadcast is safe to call from any thread. No state is read or written beyond the callback arguments.

A test should drive each of the four newly relayed callbacks through the listener and check three things. The intent action should be ACTION_DMC. EXTRA_KEY should hold the matching new code. The Bundle should carry the documented keys with the passed values, for example duration 240, uri and metaData strings, and errorCode 0 from onMediaInfo. It should also check that onStateChanged and onTransportInfo now include errorCode and still carry every key they carried before, with unchanged values.

@@ -4,8 +4,8 @@
  * only while sdkStart is set. That holds only while dmcSdk.startDlna() is executing on a
  * background thread, which startDlna launches after a five-second delay. needStart and startGen
  * decide whether that delayed start still goes ahead. The SDK reports events through the
- * IDMCListener methods, and most of them put their arguments in a Bundle and broadcast it with
- * ACTION_DMC, an ON_* code under EXTRA_KEY and the Bundle under EXTRA_VALUE.
+ * IDMCListener methods, and every one of them except log puts its arguments in a Bundle and
+ * broadcasts it with ACTION_DMC, an ON_* code under EXTRA_KEY and the Bundle under EXTRA_VALUE.
  */
 package com.zalnera.dlna.dmc;
 
@@ -40,6 +40,10 @@
 	public static final int ON_STATE_CHANGED = 8;
 	public static final int ON_DEVICE_CAP = 9;
 	public static final int ON_TRANSPORTINFO = 10;
+	public static final int ON_MEDIA_INFO = 11;
+	public static final int ON_PLAY_FINISHED = 12;
+	public static final int ON_REACQUIRE_CONNECTION_STATE = 13;
+	public static final int ON_REMOTE_DOWNLOAD_CONTROL = 14;
 	
 	/**
 	 * Created on the first start that finds a network and reused by later starts, so it stays null
@@ -290,11 +294,22 @@
 	}
 
 	/**
-	 * Only logs; no broadcast is sent for media info.
+	 * The duration goes under "duration" and the uri under "uri", as in onPlaying, along with
+	 * "metaData" and "errorCode".
 	 */
 	public void onMediaInfo(String id, int durationSeconds, String currentUri,
 			String metaData, int errorCode) {
 		Logger.debug("id："+id+", duration:" + durationSeconds + ", curUri:" + currentUri + ", errorCode:" + errorCode);
+		Bundle b = new Bundle();
+		b.putString("id", id);
+		b.putInt("errorCode", errorCode);
+		b.putString("uri", currentUri);
+		b.putInt("duration", durationSeconds);
+		b.putString("metaData", metaData);
+		Intent i = new Intent(ACTION_DMC);
+		i.putExtra(EXTRA_KEY, ON_MEDIA_INFO);
+		i.putExtra(EXTRA_VALUE, b);
+		sendBroadcast(i);
 		
 	}
 
@@ -321,10 +336,18 @@
 	}
 
 	/**
-	 * Only logs, like onReAcquireConnectionState; onRemoteDownloadControl does nothing at all.
+	 * Sent when the renderer reports the end of playback, with the error under "error" like
+	 * onPause and onStop.
 	 */
 	public void onPlayFinished(String id, int error) {
 		Logger.debug("error:" + error);
+		Bundle b = new Bundle();
+		b.putString("id", id);
+		b.putInt("error", error);
+		Intent i = new Intent(ACTION_DMC);
+		i.putExtra(EXTRA_KEY, ON_PLAY_FINISHED);
+		i.putExtra(EXTRA_VALUE, b);
+		sendBroadcast(i);
 	}
 
 	/**
@@ -347,6 +370,13 @@
 
 	public void onReAcquireConnectionState(String id, int error) {
 		Logger.debug("error:" + error);
+		Bundle b = new Bundle();
+		b.putString("id", id);
+		b.putInt("error", error);
+		Intent i = new Intent(ACTION_DMC);
+		i.putExtra(EXTRA_KEY, ON_REACQUIRE_CONNECTION_STATE);
+		i.putExtra(EXTRA_VALUE, b);
+		sendBroadcast(i);
 	}
 
 	public void onRebind(Intent intent) {
@@ -354,8 +384,20 @@
 		super.onRebind(intent);
 	}
 
+	/**
+	 * The info string goes under "info" and the error under "errorCode".
+	 */
 	public void onRemoteDownloadControl(String id, String info,
 			int errorCode) {
+		Logger.debug("info:" + info + ", errorCode:" + errorCode);
+		Bundle b = new Bundle();
+		b.putString("id", id);
+		b.putString("info", info);
+		b.putInt("errorCode", errorCode);
+		Intent i = new Intent(ACTION_DMC);
+		i.putExtra(EXTRA_KEY, ON_REMOTE_DOWNLOAD_CONTROL);
+		i.putExtra(EXTRA_VALUE, b);
+		sendBroadcast(i);
 	}
 
 	/**
@@ -398,8 +440,8 @@
 	}
 
 	/**
-	 * inputState goes under "playState" and outputState under "playMode"; errorCode is only
-	 * logged.
+	 * inputState goes under "playState" and outputState under "playMode"; errorCode goes under
+	 * "errorCode".
 	 */
 	public void onStateChanged(String id, int errorCode, int inputState,
 			int outputState, int volume, boolean mute, String currentUri) {
@@ -411,6 +453,7 @@
 				+ ",uri:" + currentUri);
 		Bundle b = new Bundle();
 		b.putString("id", id);
+		b.putInt("errorCode", errorCode);
 		b.putInt("playState", inputState);
 		b.putInt("playMode", outputState);
 		b.putInt("volume", volume);
@@ -434,12 +477,14 @@
 	}
 
 	/**
-	 * Only id and playState are broadcast; errorCode appears only in the log.
+	 * Broadcasts id, playState and errorCode, so clients can tell a failed query from a real
+	 * state.
 	 */
 	public void onTransportInfo(String id, int errorCode,String playState) {
 		Logger.debug(id+","+errorCode+","+playState);
 		Bundle b = new Bundle();
 		b.putString("id", id);
+		b.putInt("errorCode", errorCode);
 		b.putString("playState", playState);
 		Intent i = new Intent(ACTION_DMC);
 		i.putExtra(EXTRA_KEY, ON_TRANSPORTINFO);
